The reset credentials screen decides what it shows and reports for a username reminder or a password reset in several unconnected places. Each place checks the raw resetType again, and the password case is a bare 1. The toolbar title is also set twice, first as a username default and then again for the real case. Adjusting one case, or adding a third, means finding every branch. We want each case described once, in full, with the screen and its analytics reading from that description. All texts, analytics values and the handling of unknown resetType values must stay as they are.

The screen serves two purposes, chosen by the navigation argument resetType: 0 is a username reminder and 1 is a password reset. Everything that differs between them is a string resource: a toolbar title, a label, a success message, the button text, an analytics message and an analytics type label. That is six resources per case, but the present code never puts the six side by side.

Instead, navArgs.resetType is examined in three separate when expressions. updateTexts picks the four visible texts, getSendEmailMessage picks the analytics message, and getTypeLabel picks the analytics type. In all three, the username branch uses RESET_TYPE_USERNAME while the password branch is the literal 1. In updateTexts a comment reading PASSWORD RESET TYPE has to explain that literal, and of the two companion functions only getTypeLabel explains it, in its doc comment.

The toolbar title has an extra complication. onViewCreated first writes title_forgot_username, with a comment saying that this is only a default which updateTexts replaces when resetType is 1. updateTexts then writes the title again in both of its branches. So the username title is named in two places, and for a password reset the first write is wrong until the second one corrects it.

None of this shows a wrong text today. The cost lies in the next change. If someone adds a third case and updates only updateTexts, the compiler accepts it, because both companion functions have an else branch that returns an empty string. The screen would look right while its analytics carry blank values, and nothing would point to the omission.

I want one description per case that cannot be left incomplete. A private enum, ResetMode, with the six resource ids and the matching resetType as constructor parameters does that: an entry that lacks any of them does not compile. USERNAME and PASSWORD then read as two short tables, and comparing them is a matter of looking at adjacent entries.

I considered only introducing a constant for 1 and leaving the three when expressions alone. That removes the magic number but not the scattering, so a new case would still need three coordinated changes. I also considered sealed classes, but the cases carry no behaviour of their own and differ only in constant values, so an enum fits better. I still add the constant, RESET_TYPE_PASSWORD, next to RESET_TYPE_USERNAME so that the enum entries do not contain bare numbers. It is private, since nothing outside the class needs it for this work.

The lookup from number to mode needs care with unknown values. At present a resetType of 5, for example, matches neither branch of updateTexts, so the label, success message and button text are not written at all. The toolbar keeps the username title from onViewCreated, and both analytics functions return an empty string. I do not want to turn that into an exception or silently treat 5 as a username reminder everywhere, so fromResetType returns null when no entry matches, and each reader handles null in the way the present code handles its unmatched case.

Concretely, the fragment gets a private property resetMode of type ResetMode?, computed lazily from navArgs.resetType. Laziness matters because navigation arguments are not available when the fragment object is constructed, so an eager initialiser would read them too early. The argument is not expected to change during the life of the fragment, so keeping the first result is fine, and lazy also remembers a null result.

With the mode available, the title can be written once in onViewCreated. It uses resetMode, or ResetMode.USERNAME when resetMode is null, which gives the same fallback as today's default. updateTexts then no longer touches the title. This is safe because its other branch, the one used when isShowingForm is false, only sets the button text to return_to_sign_in. The title therefore never depends on whether the form is showing. The comment in onResume credits updateTexts with setting the title, so it has to name onViewCreated instead. The order it relies on still holds, since onViewCreated runs before onResume and trackScreenView still reads a finished title.

Take resetType 1 as an example. Under the present lines the toolbar receives title_forgot_username and then title_forgot_password, the label is label_forgot_password, the success message is msg_reset_password_success and the button shows send_reset_link. getSendEmailMessage gives the string for send_reset_password_email and getTypeLabel the one for type_password. Under the new lines resetMode is PASSWORD, the toolbar receives title_forgot_password directly, and the other five values are the same resources read from the entry.

Now take resetType 5. Today the toolbar shows title_forgot_username, the three other texts are left alone, and both companion functions return "". With the new lines resetMode is null, so the fallback chooses the title of USERNAME, the let block in updateTexts is skipped, and orEmpty turns the missing analytics strings into "". The outcome is identical, but the handling of an unknown value now follows from one null instead of from three separately written when expressions.

One pairing deserves attention while moving the values. The username case reports type_email as its analytics type, not something named after a username. It looks odd beside type_password, but it is what getTypeLabel returns for 0 now, and analytics dashboards may depend on it. I carry it over unchanged and say so in the comment on the enum, so that nobody straightens it out by accident.

For the rest of the program nothing should move. RESET_TYPE_USERNAME stays public with the value 0, and getSendEmailMessage and getTypeLabel keep their signatures and results, since other code may call them. ResetCredentialsClickListener takes a ResetCredentialsFragment in its constructor and the members injector works on the same class. Neither is affected, because the class name and its injected members do not change. The resource ids in the enum are marked with StringRes, so lint can flag a wrong kind of id; this comes from the androidx annotation library, which the androidx artifacts already in use very probably bring in.

A test should pin the mapping through observable results, as the enum is private. Launching the fragment with resetType 0 and then 1 should check the title, label, success message and button text, together with the results of getSendEmailMessage and getTypeLabel. A third launch with a value such as 5 should check that the title is the username one and that both functions return an empty string. It is also worth checking that the title stays the same after a successful request while the button changes to return_to_sign_in, because the title is now written only once.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.util.PatternsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +55,12 @@
     private val navArgs: ResetCredentialsFragmentArgs by navArgs()
 
     /**
+     * The mode chosen by the resetType argument, or null when no mode has that value. Lazy because
+     * the navigation arguments are not available yet when the fragment is constructed.
+     */
+    private val resetMode: ResetMode? by lazy { ResetMode.fromResetType(navArgs.resetType) }
+
+    /**
      * Starts true while the email form is shown and becomes false after a successful request; the
      * send button and updateTexts both branch on it.
      */
@@ -71,8 +78,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Uses the toolbar title as the screen name; updateTexts has already set it per resetType
-        // during onViewCreated, which runs before onResume.
+        // Uses the toolbar title as the screen name; onViewCreated, which runs before onResume, has
+        // already set it per resetType.
         MainActivityAnalyticsHelper.trackScreenView(
             binding.includeToolbar.titleText.text.nullSafeString(),
             ResetCredentialsFragment::class.simpleName.nullSafeString()
@@ -87,10 +94,10 @@
         }
 
 
-        // This username title is a default: the updateTexts call below replaces it with the
-        // password title when resetType is 1.
-        val title = getString(R.string.title_forgot_username)
-        binding.includeToolbar.titleText.text = title
+        // The title does not depend on whether the form is showing, so it is set only here. A
+        // resetType without a mode of its own falls back to the username title.
+        val titleMode = resetMode ?: ResetMode.USERNAME
+        binding.includeToolbar.titleText.text = getString(titleMode.title)
 
         val helpUrl = remoteConfig.brandChatUrl
         val helpPhoneNumber = remoteConfig.brandHelpPhoneNumber
@@ -231,27 +238,17 @@
     }
 
     /**
-     * In form mode the title, label, success message and button text are set per resetType, and a
-     * resetType other than 0 or 1 leaves all of them unchanged. After success only the button text
-     * changes, so the success message keeps the text set in form mode.
+     * In form mode the label, success message and button text come from resetMode, and a resetType
+     * without a mode leaves all of them unchanged. After success only the button text changes, so
+     * the success message keeps the text set in form mode.
      */
     private fun updateTexts() {
         binding.apply {
             if (isShowingForm) {
-                when (navArgs.resetType) {
-                    RESET_TYPE_USERNAME -> {
-                        includeToolbar.titleText.text = getString(R.string.title_forgot_username)
-                        tvLabelReset.text = getString(R.string.label_forgot_username)
-                        tvMsgResetSuccess.text = getString(R.string.msg_reset_username_success)
-                        btnAuction.text = getString(R.string.send_username)
-                    }
-                    // PASSWORD RESET TYPE
-                    1 -> {
-                        includeToolbar.titleText.text = getString(R.string.title_forgot_password)
-                        tvLabelReset.text = getString(R.string.label_forgot_password)
-                        tvMsgResetSuccess.text = getString(R.string.msg_reset_password_success)
-                        btnAuction.text = getString(R.string.send_reset_link)
-                    }
+                resetMode?.let { mode ->
+                    tvLabelReset.text = getString(mode.label)
+                    tvMsgResetSuccess.text = getString(mode.successMessage)
+                    btnAuction.text = getString(mode.sendButton)
                 }
             } else {
                 val backToSignInText = getString(R.string.return_to_sign_in)
@@ -260,19 +257,54 @@
         }
     }
 
+    /**
+     * Everything that differs between the kinds of reset: the texts on the screen and the strings
+     * reported to analytics. The username mode is reported with the email type on purpose.
+     */
+    private enum class ResetMode(
+        val resetType: Int,
+        @StringRes val title: Int,
+        @StringRes val label: Int,
+        @StringRes val successMessage: Int,
+        @StringRes val sendButton: Int,
+        @StringRes val analyticsMessage: Int,
+        @StringRes val analyticsType: Int
+    ) {
+        USERNAME(
+            resetType = RESET_TYPE_USERNAME,
+            title = R.string.title_forgot_username,
+            label = R.string.label_forgot_username,
+            successMessage = R.string.msg_reset_username_success,
+            sendButton = R.string.send_username,
+            analyticsMessage = R.string.send_username_email,
+            analyticsType = R.string.type_email
+        ),
+        PASSWORD(
+            resetType = RESET_TYPE_PASSWORD,
+            title = R.string.title_forgot_password,
+            label = R.string.label_forgot_password,
+            successMessage = R.string.msg_reset_password_success,
+            sendButton = R.string.send_reset_link,
+            analyticsMessage = R.string.send_reset_password_email,
+            analyticsType = R.string.type_password
+        );
+
+        companion object {
+            fun fromResetType(resetType: Int): ResetMode? =
+                values().firstOrNull { it.resetType == resetType }
+        }
+    }
+
     companion object {
         const val RESET_TYPE_USERNAME = 0
+        private const val RESET_TYPE_PASSWORD = 1
 
         /**
          * Gives the analytics message for the current resetType, or an empty string for any other
          * value.
          */
         fun getSendEmailMessage(fragment: ResetCredentialsFragment): String {
-            return when (fragment.navArgs.resetType) {
-                RESET_TYPE_USERNAME -> fragment.getString(R.string.send_username_email)
-                1 -> fragment.getString(R.string.send_reset_password_email)
-                else -> ""
-            }
+            return fragment.resetMode?.let { fragment.getString(it.analyticsMessage) }.orEmpty()
         }
 
         /**
@@ -280,11 +312,7 @@
          * password type, and anything else to an empty string.
          */
         fun getTypeLabel(fragment: ResetCredentialsFragment): String {
-            return when (fragment.navArgs.resetType) {
-                RESET_TYPE_USERNAME -> fragment.getString(R.string.type_email)
-                1 -> fragment.getString(R.string.type_password)
-                else -> ""
-            }
+            return fragment.resetMode?.let { fragment.getString(it.analyticsType) }.orEmpty()
         }
     }
 }
